Trimming a chapter from either end of the loaded manga pages goes wrong when the same chapter also appears elsewhere in the list. Pages away from the edge vanish too, and the range reported to the list view no longer matches what was removed, so wrong pages can stay on screen. Only the consecutive pages at the chosen edge should go, and the reported range should match them exactly.

In both branches the present code takes the chapter id of the page at the chosen edge, then runs an iterator over the entire list and removes every page with that id. It counts the removals and reports them as one contiguous block: starting at 0 for the top, or at oldSize - remove for the bottom. That report is only right if all the matching pages sit together at the edge. Nothing in either loop stops at the first page of another chapter, so a second run of the same chapter further along is swept up as well.

Take chapter ids 7,7,8,9,10,11,7, which holds five distinct chapters. Trimming the top today removes indices 0, 1 and 6, leaving 8,9,10,11, but sends notifyItemRangeRemoved(0, 3). That tells the RecyclerView that the 8 at index 2 is gone and the final 7 is still there. Trimming the bottom leaves the same four pages and reports (4, 3), claiming that 10, 11 and the last 7 went while the opening 7,7,8,9 stayed. The item count adds up in both cases, so there is probably no crash, just views already on screen that disagree with the data behind them.

I want the removal itself to be limited to the edge run, because then a single range is always an accurate description of it. The alternative is to keep deleting every match and send a separate notification for each removed run, but that still throws away pages far from the edge being trimmed, which may well be near where the reader is. So I measure the run first, forwards from index 0 or backwards from the last index, and then clear exactly that slice through subList. The same bounds feed both the removal and the notification, so the two cannot drift apart.

With the new bounds, the top case on that list removes indices 0 and 1, reports (0, 2) and leaves 8,9,10,11,7. The bottom case removes only index 6, reports (6, 1) and leaves 7,7,8,9,10,11. For a list grouped by chapter, such as 7,7,8,9,9,10,11, the results are the same as today: (0, 2) at the top and (6, 1) at the bottom. The visible difference for a caller is that a repeated chapter keeps its other run after a trim, so slightly more pages may remain loaded.

The enclosing condition already requires a non-empty list, so the edge run always has at least one page and the check for a positive removal count is no longer needed. Both scans are bounded by the list itself, so they stay in range even if every page matched. The ListIterator import goes, since these loops are its only use. A test should pin down both directions on the repeated-chapter list and on a grouped one, checking the remaining ids together with the reported start and count.

@@ -24,7 +24,6 @@
 import com.garrolin.libservice.server.entity.read.MangaPage;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class BaseMangaAdapter extends BaseAdapter<MangaPage, BaseMangaAdapter.ViewHolder> {
     /**
@@ -77,36 +76,26 @@
         // Trims only when more than four chapters are loaded, and removes one chapter per call.
         if (totalCount > 4 && data.size() > 0) {
             if (isRemoveTop) {
-                // Removes every page carrying the first page's chapter id; with 7,7,8,... both 7s
-                // go and notifyItemRangeRemoved(0, 2) is sent.
+                // Removes only the leading run of the first page's chapter; with 7,7,8,... both 7s
+                // go and notifyItemRangeRemoved(0, 2) is sent. A later run of 7s stays.
                 int lastChapterId = data.get(0).getChapterId();
                 int remove = 0;
-                ListIterator<MangaPage> iterator = data.listIterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getChapterId() == lastChapterId) {
-                        iterator.remove();
-                        remove++;
-                    }
+                while (remove < data.size() && data.get(remove).getChapterId() == lastChapterId) {
+                    remove++;
                 }
-                if (remove > 0) {
-                    notifyItemRangeRemoved(0, remove);
+                data.subList(0, remove).clear();
+                notifyItemRangeRemoved(0, remove);
+            } else {
+                // Removes only the trailing run of the last page's chapter; in the 7-page example
+                // the single 11 goes and notifyItemRangeRemoved(6, 1) is sent.
+                int oldSize = data.size();
+                int start = oldSize - 1;
+                int lastChapterId = data.get(start).getChapterId();
+                while (start > 0 && data.get(start - 1).getChapterId() == lastChapterId) {
+                    start--;
                 }
-            } else {
-                // Walks backwards from the end, removing pages of the last page's chapter; in the
-                // 7-page example the single 11 goes and notifyItemRangeRemoved(6, 1) is sent.
-                int lastChapterId = data.get(data.size() - 1).getChapterId();
-                int remove = 0;
-                int oldSize = data.size();
-                ListIterator<MangaPage> iterator = data.listIterator(oldSize);
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().getChapterId() == lastChapterId) {
-                        iterator.remove();
-                        remove++;
-                    }
-                }
-                if (remove > 0) {
-                    notifyItemRangeRemoved(oldSize - remove, remove);
-                }
+                data.subList(start, oldSize).clear();
+                notifyItemRangeRemoved(start, oldSize - start);
             }
         }
     }
